Nothing checks that a decrypted challenge response actually answers the challenge request we sent. Whatever JSON the ACS returns is mapped into a ChallengeResponse and handed to the caller. That includes a reply for another transaction, one with a different counter, or one whose messageType is not "CRes". The fire-and-forget processing path skips even that mapping. Both paths should reject such replies as protocol errors, with a readable reason, before anything reaches the caller. A CRes that echoes the request correctly must keep working exactly as it does now.

Today decryptCres is a straight pipeline. It parses sdkCounterStoA into the IV byte, sends the encrypted CReq, and strips plain error messages in parseCres. It then decrypts the JWE with the same key and passes the plaintext to jsonMapper.readValue(cresInfo, ChallengeResponse.class). The only thing ever checked about the decrypted content is whether it can be deserialized. processCres repeats the first half of that pipeline and stops after the debug log, so on the async path the decrypted text is never even parsed.

That gap is the weakness. A challenge response is only meaningful as the answer to one specific request. The ACS is expected to echo the acsTransID it was addressed with. It must return an acsCounterAtoS equal to the sdkCounterStoA of this round, the same counter already used as the JWE IV byte. The messageType must be "CRes". Take a request with acsTransID "a1" and sdkCounterStoA "000". Suppose the ACS answers with decrypted JSON {"messageType":"CRes","acsTransID":"b2","acsCounterAtoS":"000"}. The present lines map it and return it as if it belonged to "a1". If the decrypted payload instead says {"messageType":"Erro",...}, readValue may still build a ChallengeResponse from it, as long as the fields fit the class. The caller cannot tell either case apart from a correct answer.

I want one place that turns the decrypted text into a checked tree, and both the synchronous and async paths should go through it. I will pull the common steps into a private exchangeCres. It covers the counter parse, sendCreq, parseCres, decryptJwe, the debug log and a jsonMapper.readTree. It then calls a validation step and returns the JsonNode. decryptCres calls it and maps the tree with jsonMapper.treeToValue. processCres calls it and discards the result. The duplicated sequence of four statements in processCres disappears, and the two paths cannot drift apart again.

Why a tree and not the mapped ChallengeResponse? I only know the ChallengeRequest fields that this class already touches, acsTransID and sdkCounterStoA. I do not want to guess at field names on the response class. Reading the plaintext with readTree lets me check protocol fields by their JSON names, such as messageType, acsTransID and acsCounterAtoS. Those are the names the ACS actually sends. The tree is then converted with treeToValue, which should give the same ChallengeResponse that readValue gives today. Both follow the same deserialization rules of the injected mapper, so unknown-property handling and the like stay the same. Mapping first and validating afterwards would tie the checks to getters I cannot vouch for.

The checks themselves come in three parts. The node must be a JSON object, since readTree can return a MissingNode for blank text, or an array or scalar. If it is not, the answer is DATA_FORMAT_INVALID. The messageType must be exactly "CRes"; otherwise I throw RECEIVED_MESSAGE_INVALID with the offending value in the message. That mirrors how parseCres already compares against MessageType.ERROR.strValue for the plain-JSON case. The last part concerns the echoes. acsTransID must be present and equal to cReq.acsTransID. acsCounterAtoS must be present and equal to cReq.sdkCounterStoA. A missing or different value is DATA_FORMAT_INVALID, with a message naming the field.

The counter comparison is on the string, not the parsed byte. The protocol carries both counters as the same fixed textual form, so "000" against "000" passes. A reply of "001" for a request of "000" fails with "CRes acsCounterAtoS does not match CReq: 001". Comparing text also avoids a second Byte.parseByte, which could throw NumberFormatException on an ACS-controlled value instead of a protocol error.

There are also fields I would like to compare but do not reach through ChallengeRequest in this class: threeDSServerTransID, sdkTransID and messageVersion. For those I serialize the request with jsonMapper.valueToTree(cReq), which probably yields the same names the wire uses. The same mapper already produced the serialized CReq in sendCreq. I compare a field only when the request carries it as text. A request without one of them imposes no requirement, so nothing that passes today fails merely because the request was sparse.

I stick to the error codes this class already uses: RECEIVED_MESSAGE_INVALID and DATA_FORMAT_INVALID. The codes a full validation could pick are probably defined in ProtocolErrorCode, but I have not checked, and reusing known ones keeps the change honest. Every failure goes through a small helper that logs at ERROR and builds the ProtocolErrorException, matching the log-then-throw style of parseCres and sendCreq.

Exception flow must stay what callers rely on. Byte.parseByte still happens first inside exchangeCres, so a bad counter in decryptCres still escapes as an unchecked NumberFormatException. An SDKRuntimeException from decryptJwe still passes straight through. AcsErrorException from parseCres is unchanged, because parseCres is not touched. A plaintext that is not JSON at all now fails in readTree instead of readValue. It is still caught as JsonProcessingException and reported as DATA_FORMAT_INVALID with the same "Error on parse JWE object" text. A tree that does not fit ChallengeResponse fails in treeToValue with that same code and message. The only new outcome for decryptCres is a ProtocolErrorException for a reply that decrypts and parses but does not answer the request.

In processCres everything is still caught by the existing catch of Exception and logged as a warning. The async path does not start throwing. It simply logs more: unparseable plaintext or a mismatched CRes now shows up as a warning instead of passing silently. processCresAsync and sendErrorMessageAsync keep their signatures and scheduling.

One thing I leave alone is telling the ACS about a rejected CRes by sending an Error Message through sendErrorMessageAsync. That is an outbound protocol behaviour the ACS might react to. It deserves its own decision, and the callers can still do it with the exception they now receive.

Several comments become false and need updating. The class header says decryptCres "decrypts with the same key and maps the result". The processCres javadoc says it runs the same steps but only logs. The decryptCres javadoc says ProtocolErrorException comes from "sending, reading or mapping". The inline comments in decryptCres about NumberFormatException and SDKRuntimeException should now describe exchangeCres as the place those come from.

For tests, the happy path in the existing decryptCres test must keep returning the mapped CRes, provided the mock ACS echoes acsTransID and the counter, as a conforming ACS does. Tests still need to pin down several rejections. A CRes whose acsTransID differs must give DATA_FORMAT_INVALID. A CRes whose acsCounterAtoS differs must give DATA_FORMAT_INVALID. A missing acsTransID must give DATA_FORMAT_INVALID. A messageType other than "CRes" inside the JWE must give RECEIVED_MESSAGE_INVALID. A plaintext that is a JSON array must give DATA_FORMAT_INVALID. The optional echoes need two cases: a request without sdkTransID should accept a response without it, and a request with sdkTransID "x" should reject a response carrying "y". Finally, processCresAsync against a mismatching ACS must not throw.

@@ -2,12 +2,14 @@
  * Sends encrypted challenge requests to an ACS and turns the replies into ChallengeResponse
  * objects or exceptions. sendCreq serializes a CReq and encrypts it with encryptDirect, and
  * parseCres reads the body and detects plain JSON error messages. decryptCres chains both,
- * decrypts with the same key and maps the result. The Async variants push the same work onto
- * AsyncExecutor.executor and only log failures; all calls share the injected client and mapper.
+ * decrypts with the same key, checks that the CRes answers the CReq and maps the result. The
+ * Async variants push the same work onto AsyncExecutor.executor and only log failures; all calls
+ * share the injected client and mapper.
  */
 package ru.lorvimex.tds.sdk.transport;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -37,6 +39,16 @@
     public static final MediaType JOSE_MEDIA_TYPE = MediaType.get("application/jose;charset=UTF-8");
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json;charset=UTF-8");
 
+    /**
+     * A decrypted CRes must carry this messageType and echo these fields of the CReq it answers.
+     * The optional ones are compared only when the CReq carries them.
+     */
+    private static final String CRES_MESSAGE_TYPE = "CRes";
+    private static final String MESSAGE_TYPE_FIELD = "messageType";
+    private static final String ACS_TRANS_ID_FIELD = "acsTransID";
+    private static final String ACS_COUNTER_FIELD = "acsCounterAtoS";
+    private static final String[] OPTIONAL_ECHO_FIELDS = {"threeDSServerTransID", "sdkTransID", "messageVersion"};
+
     public final AcsHttpClient acsClient;
     public final ObjectMapper jsonMapper;
 
@@ -62,23 +74,45 @@
     }
 
     /**
-     * Same steps as decryptCres, but the decrypted CRes is only logged, not mapped. Every failure,
-     * including a bad counter, is logged instead of thrown, since this runs on the executor with
-     * no caller to catch it.
+     * Same steps as decryptCres, including the checks against the CReq, but the CRes is only
+     * logged, not mapped. Every failure, including a bad counter or a CRes that does not answer
+     * the CReq, is logged instead of thrown, since this runs on the executor with no caller to
+     * catch it.
      */
     private void processCres(final String acsUrl,
                              final ChallengeRequest cReq,
                              final SecretKey key) {
         try {
-            // sdkCounterStoA must be a decimal string in -128..127: "000" gives 0, while "128"
-            // throws NumberFormatException.
-            final byte iv = Byte.parseByte(cReq.sdkCounterStoA);
-            final String encryptedCres = parseCres(sendCreq(acsUrl, cReq, iv, key));
-            final String cresInfo = JoseUtils.decryptJwe(encryptedCres, key);
-            Logger.log(LogLevel.DEBUG, "CRes: " + cresInfo);
+            exchangeCres(acsUrl, cReq, key);
         } catch (Exception e) {
             Logger.log(LogLevel.WARNING, "Error on async sending error message", e);
         }
+    }
+
+    /**
+     * Sends the CReq, decrypts the reply and returns it as a JSON tree that has already been
+     * checked against the CReq. Shared by decryptCres and processCres.
+     */
+    private JsonNode exchangeCres(final String acsUrl,
+                                  final ChallengeRequest cReq,
+                                  final SecretKey key) throws AcsErrorException, ProtocolErrorException {
+        // sdkCounterStoA must be a decimal string in -128..127: "000" gives 0, while "128"
+        // throws NumberFormatException.
+        final byte iv = Byte.parseByte(cReq.sdkCounterStoA);
+        final String encryptedCres = parseCres(sendCreq(acsUrl, cReq, iv, key));
+        // An SDKRuntimeException from decryptJwe passes through unchanged.
+        final String cresInfo = JoseUtils.decryptJwe(encryptedCres, key);
+        Logger.log(LogLevel.DEBUG, "CRes: " + cresInfo);
+
+        final JsonNode cres;
+        try {
+            cres = jsonMapper.readTree(cresInfo);
+        } catch (JsonProcessingException e) {
+            Logger.log(LogLevel.ERROR, "Error on parse JWE object", e);
+            throw new ProtocolErrorException(ProtocolErrorCode.DATA_FORMAT_INVALID, "Error on parse JWE object");
+        }
+        validateCres(cres, cReq);
+        return cres;
     }
 
     public final String parseCres(final Response response) throws AcsErrorException, ProtocolErrorException {
@@ -158,28 +192,82 @@
     /**
      * Synchronous round trip in which the same key encrypts the CReq and decrypts the CRes, so
      * both ends must hold that key. AcsErrorException comes from parseCres, and
-     * ProtocolErrorException comes from sending, reading or mapping.
+     * ProtocolErrorException comes from sending, reading, checking the CRes against the CReq
+     * (messageType, acsTransID, acsCounterAtoS and the optional echoed fields) or mapping.
      */
     public ChallengeResponse decryptCres(final String acsUrl,
                                          final ChallengeRequest cReq,
                                          final SecretKey key) throws AcsErrorException, ProtocolErrorException {
-        // Unlike processCres, a NumberFormatException from a bad counter propagates unchecked to
-        // the caller.
-        final byte iv = Byte.parseByte(cReq.sdkCounterStoA);
-        final String encryptedCres = parseCres(sendCreq(acsUrl, cReq, iv, key));
-        // An SDKRuntimeException from decryptJwe also passes through unchanged.
-        final String cresInfo = JoseUtils.decryptJwe(encryptedCres, key);
-        Logger.log(LogLevel.DEBUG, "CRes: " + cresInfo);
+        // Unlike in processCres, a NumberFormatException from a bad counter and an
+        // SDKRuntimeException from decryptJwe pass through exchangeCres unchecked to the caller.
+        final JsonNode cresTree = exchangeCres(acsUrl, cReq, key);
 
         final ChallengeResponse cres;
         try {
-            // A decrypted payload that does not map onto ChallengeResponse is reported as
+            // A checked CRes that does not map onto ChallengeResponse is reported as
             // DATA_FORMAT_INVALID (203).
-            cres = jsonMapper.readValue(cresInfo, ChallengeResponse.class);
+            cres = jsonMapper.treeToValue(cresTree, ChallengeResponse.class);
         } catch (JsonProcessingException e) {
             Logger.log(LogLevel.ERROR, "Error on parse JWE object", e);
             throw new ProtocolErrorException(ProtocolErrorCode.DATA_FORMAT_INVALID, "Error on parse JWE object");
         }
         return cres;
     }
+
+    /**
+     * Checks that a decrypted CRes belongs to the CReq that was sent: it must be a JSON object
+     * with messageType "CRes", echo acsTransID, carry acsCounterAtoS equal to sdkCounterStoA and
+     * echo every optional field that the CReq carries as text.
+     */
+    private void validateCres(final JsonNode cres,
+                              final ChallengeRequest cReq) throws ProtocolErrorException {
+        if (cres == null || !cres.isObject()) {
+            throw cresError(ProtocolErrorCode.DATA_FORMAT_INVALID, "CRes is not a JSON object");
+        }
+
+        final String messageType = textOf(cres, MESSAGE_TYPE_FIELD);
+        if (!CRES_MESSAGE_TYPE.equals(messageType)) {
+            throw cresError(ProtocolErrorCode.RECEIVED_MESSAGE_INVALID,
+                    "Unexpected messageType in CRes: " + messageType);
+        }
+
+        // A CRes for another transaction is never handed to the caller.
+        requireEcho(cres, ACS_TRANS_ID_FIELD, cReq.acsTransID);
+
+        // The ACS counter must match the SDK counter of this round, compared as text.
+        requireEcho(cres, ACS_COUNTER_FIELD, cReq.sdkCounterStoA);
+
+        final JsonNode sent = jsonMapper.valueToTree(cReq);
+        for (final String field : OPTIONAL_ECHO_FIELDS) {
+            final String expected = textOf(sent, field);
+            if (expected != null) {
+                requireEcho(cres, field, expected);
+            }
+        }
+    }
+
+    private static void requireEcho(final JsonNode cres,
+                                    final String field,
+                                    final String expected) throws ProtocolErrorException {
+        final String actual = textOf(cres, field);
+        if (actual == null) {
+            throw cresError(ProtocolErrorCode.DATA_FORMAT_INVALID, "CRes has no " + field);
+        }
+        if (!actual.equals(expected)) {
+            throw cresError(ProtocolErrorCode.DATA_FORMAT_INVALID,
+                    "CRes " + field + " does not match CReq: " + actual);
+        }
+    }
+
+    private static String textOf(final JsonNode node,
+                                 final String field) {
+        final JsonNode value = node.get(field);
+        return value != null && value.isTextual() ? value.textValue() : null;
+    }
+
+    private static ProtocolErrorException cresError(final ProtocolErrorCode code,
+                                                    final String message) {
+        Logger.log(LogLevel.ERROR, message);
+        return new ProtocolErrorException(code, message);
+    }
 }
